Repeating a soft delete on journal heads that are already deleted marks them unsynced again with a new rowVersion, and the batch delete counts them a second time. Restoring a live head re-queues it too. The period delete for automatic journals leaves their JurnalDetail rows alive. Confirming an upload can also hide a change made while it was in flight.

Deletes and restores should touch only rows whose state changes, and counts should cover only those. Both automatic deletes should take the lines along, all or nothing. The upload side needs a way to confirm exactly the versions it sent, singly or together. Existing calls must keep compiling.

The flag isSynced and the stamp rowVersion together decide what leaves this device. selectUnsynced returns every head with isSynced = 0, tombstones included, since it has no isDeleted condition. So any statement that writes those two columns is in effect a request to send the row, and it should run only when there is something new to send.

The soft deletes do not keep to that. tombstoneHead matches on id alone, and deleteAutoByDateRange and deleteAutoBySourceDate match on isAuto plus a date condition. None of them asks whether the head is already deleted. A second run therefore writes isDeleted = 1 over isDeleted = 1, which changes nothing, but it also clears isSynced and moves rowVersion, which does matter. restoreHead has the same flaw in the other direction, because it re-queues a head that was never deleted.

Take an automatic head with sourceId BATCH_2024-05-01 that is already tombstoned at rowVersion 40 and synced. Calling deleteAutoBySourceDate with "2024-05-01" and rowVersion 57 today sets it to isSynced = 0 and rowVersion 57 and returns 1. With a condition on isDeleted = 0 the same call leaves it at 40, still synced, and returns 0. The repository keeps that return value in a variable named jumlah, so the corrected number reaches a real caller, and I want it to mean heads that this call deleted.

The second gap is the lines. The delete by source date has a partner statement that tombstones the JurnalDetail rows, but they are two separate calls, so a failure between them leaves live lines under a deleted head. The delete by period updates JurnalHead only. Its lines stay live and unflagged, so nothing here tells the sync side that they should go.

I make both automatic deletes transactional functions that handle the lines first and the heads second. Their names and parameters stay as they are: the period delete still returns nothing and the source date delete still returns an Int. The alternative is to document that callers must make two calls inside their own transaction, but that is the arrangement that allows half a delete now. The DAO already uses an annotated function with a body for its batch upsert, so the shape is not new to it.

The condition in the detail updates needs care. The comment in place says that the heads are picked without an isDeleted filter so that the order of the two calls does not matter, and I keep that property. The new isDeleted = 0 applies to the JurnalDetail row itself, not to the head in the subquery. Filtering the heads instead would make the detail update miss everything whenever the heads had gone first.

Leaving the subquery unfiltered has a useful effect. If an earlier period delete left live lines under tombstoned heads, running the same period again now tombstones those lines, while the heads keep their stamps. I consider that a repair rather than a side effect, because a live line under a deleted journal has no sensible meaning.

deleteAutoDetailsBySourceDate stays callable. Code that calls it right after the head delete finds the lines already tombstoned and gets 0 where it used to get a count. It is harmless to the data, but anyone who adds the two counts together would notice, so that still has to be checked on the calling side.

The third gap is the acknowledgement. updateSyncStatus sets the flag by id, whatever the row holds at that moment. Suppose a head is read for upload at rowVersion 12, and while the request is running it is tombstoned with rowVersion 15 and isSynced = 0. The success handler then calls updateSyncStatus with 1, the row ends at version 15 with isSynced = 1, and the delete no longer appears among the unsynced heads.

The fix is to say which version was accepted. I add markHeadSynced, which takes the id and the rowVersion that was read and matches on both. In the example it is called with 12, finds 15 in the row, changes nothing and returns 0, so the tombstone goes out with the next upload. For a whole upload there is markHeadsSynced, which takes a map from id to version, runs in one transaction and returns how many heads were marked.

I considered tightening updateSyncStatus itself, but it has no version parameter, and the repository calls it with an id, 1 and null. Adding an optional version would leave that call as unguarded as it is now while looking safe. It also writes serverId on every call, so the null clears whatever is stored. A separate function can leave serverId alone, and the old one keeps its exact behaviour with a comment that points to the safer route. The upload path has to move over to the new function to benefit from it.

The version check is only as good as the stamping. It relies on every local change giving the row a new rowVersion. The soft deletes and the restore here do that; upsertHead stores whatever it is given, so it depends on the caller. The repository computes a write version from the largest stamps of heads and details, so this probably holds, but it is worth confirming for the edit path.

I leave tombstoneHead and restoreHead as single-head operations. Cascading a single delete would force the restore to decide which lines went with the head and which were removed earlier, and nothing in these statements records that reliably. The automatic deletes have no such question here, because their counterpart is not a restore by period. No table or column changes, so no migration is needed, but Room has to regenerate the DAO implementation for the new statements to take effect.

A test on an in-memory database should delete a batch twice with different versions and expect the first stamp, an intact isSynced and a second result of 0. It should do the same for one head, and check that restoring a live head changes nothing. For the period delete it should expect heads and lines to share a stamp, and manual journals in the same period to stay live. For the acknowledgement it should mark one current and one outdated version together, expect a result of 1, and find the outdated head still in selectUnsynced.

@@ -1,9 +1,11 @@
 /*
  * Room data-access contract for journal headers. It offers a Flow and one-shot lists of
  * non-deleted heads newest first, a paged search with a matching count, lookups, sync bookkeeping,
- * and soft deletes that set isDeleted, clear isSynced and stamp a new rowVersion. Date filters
- * compare tanggal with the from and to strings, both ends included, so callers must pass them in
- * the same format as the stored values.
+ * and soft deletes that set isDeleted, clear isSynced and stamp a new rowVersion. Soft deletes and
+ * restores act only on rows whose state they change, so repeating one does not queue the same rows
+ * for sync again, and the deletes of automatic journals take the matching JurnalDetail rows along
+ * in the same transaction. Date filters compare tanggal with the from and to strings, both ends
+ * included, so callers must pass them in the same format as the stored values.
  */
 package snr.keikopos.db.dao
 
@@ -85,8 +87,34 @@
     @Query("SELECT MAX(noTrx) FROM JurnalHead WHERE noTrx LIKE :prefix || '%'")
     suspend fun getMaxNoTrxWithPrefix(prefix: String): String?
 
+    /**
+     * Includes tombstoned heads, which have to reach the server as well. Keep the rowVersion of
+     * each head read here and hand it to markHeadsSynced once the upload is accepted.
+     */
     @Query("SELECT * FROM JurnalHead WHERE isSynced = 0")
     suspend fun selectUnsynced(): List<JurnalHeadEntity>
+
+    /**
+     * Confirms the upload of one version of a head. The row is marked only while it still has that
+     * rowVersion; a head stamped anew since it was read stays unsynced and goes out with the next
+     * upload. Leaves serverId as stored. Returns 1 when the row was marked, otherwise 0.
+     */
+    @Query("UPDATE JurnalHead SET isSynced = 1 WHERE id = :id AND rowVersion = :rowVersion")
+    suspend fun markHeadSynced(id: String, rowVersion: Long): Int
+
+    /**
+     * Confirms a whole upload in one transaction. Keys are head ids, values the rowVersion each
+     * head had when it was read. Returns the number of heads marked; a result below the size of
+     * the map means that some heads have changed since or no longer exist.
+     */
+    @Transaction
+    suspend fun markHeadsSynced(versions: Map<String, Long>): Int {
+        var marked = 0
+        for ((id, rowVersion) in versions) {
+            marked += markHeadSynced(id, rowVersion)
+        }
+        return marked
+    }
 
     /**
      * Worked cases: lastVersion 5 with cutoff 3 returns rows above 5; lastVersion 0 with cutoff 0
@@ -105,15 +133,23 @@
     @Query("DELETE FROM JurnalHead WHERE id = :id")
     suspend fun deleteHead(id: String)
 
-    @Query("UPDATE JurnalHead SET isDeleted = 1, isSynced = 0, rowVersion = :rowVersion WHERE id = :id")
+    /**
+     * Changes a live head only. Repeating the call keeps the rowVersion of the first delete and
+     * does not put a synced tombstone back among the unsynced heads.
+     */
+    @Query("UPDATE JurnalHead SET isDeleted = 1, isSynced = 0, rowVersion = :rowVersion WHERE id = :id AND isDeleted = 0")
     suspend fun tombstoneHead(id: String, rowVersion: Long)
 
-    @Query("UPDATE JurnalHead SET isDeleted = 0, isSynced = 0, rowVersion = :rowVersion WHERE id = :id")
+    /**
+     * Changes a tombstoned head only; a live head keeps its rowVersion and sync flag.
+     */
+    @Query("UPDATE JurnalHead SET isDeleted = 0, isSynced = 0, rowVersion = :rowVersion WHERE id = :id AND isDeleted = 1")
     suspend fun restoreHead(id: String, rowVersion: Long)
 
     /**
      * Leaves rowVersion untouched, so marking a head synced does not make it appear again in
-     * selectAfterWithCutoff.
+     * selectAfterWithCutoff. Sets the flag whatever rowVersion the head has by now; to confirm an
+     * upload without hiding a later change, use markHeadSynced.
      */
     @Query("UPDATE JurnalHead SET isSynced = :isSynced, serverId = :serverId WHERE id = :id")
     suspend fun updateSyncStatus(
@@ -122,19 +158,46 @@
         serverId: String?,
     )
 
-    @Query("UPDATE JurnalHead SET isDeleted = 1, isSynced = 0, rowVersion = :rowVersion WHERE isAuto = 1 AND tanggal BETWEEN :from AND :to")
-    suspend fun deleteAutoByDateRange(from: String, to: String, rowVersion: Long)
-
-    /**
-     * Returns the number of heads updated. The detail update below picks heads without an
-     * isDeleted filter, so it matches the same heads whether it runs before or after this call.
-     */
-    @Query("UPDATE JurnalHead SET isDeleted = 1, isSynced = 0, rowVersion = :rowVersion WHERE isAuto = 1 AND sourceId LIKE 'BATCH_%' AND sourceId LIKE '%' || :dateStr || '%'")
-    suspend fun deleteAutoBySourceDate(dateStr: String, rowVersion: Long): Int
-
-    @Query("UPDATE JurnalDetail SET isDeleted = 1, isSynced = 0, rowVersion = :rowVersion WHERE headId IN (SELECT id FROM JurnalHead WHERE isAuto = 1 AND sourceId LIKE 'BATCH_%' AND sourceId LIKE '%' || :dateStr || '%')")
+    /**
+     * Soft-deletes the automatic journals of a period, details and heads together. Rows that are
+     * already tombstoned keep their rowVersion and sync flag.
+     */
+    @Transaction
+    suspend fun deleteAutoByDateRange(from: String, to: String, rowVersion: Long) {
+        tombstoneAutoDetailsByDateRange(from, to, rowVersion)
+        tombstoneAutoHeadsByDateRange(from, to, rowVersion)
+    }
+
+    /**
+     * Soft-deletes the batch journals of a source date, details and heads together. Returns the
+     * number of heads that were live before the call; details are not counted.
+     */
+    @Transaction
+    suspend fun deleteAutoBySourceDate(dateStr: String, rowVersion: Long): Int {
+        deleteAutoDetailsBySourceDate(dateStr, rowVersion)
+        return tombstoneAutoHeadsBySourceDate(dateStr, rowVersion)
+    }
+
+    /**
+     * Returns the number of live details tombstoned. The heads are picked without an isDeleted
+     * filter, so details left behind under a tombstoned head are caught as well.
+     */
+    @Query("UPDATE JurnalDetail SET isDeleted = 1, isSynced = 0, rowVersion = :rowVersion WHERE isDeleted = 0 AND headId IN (SELECT id FROM JurnalHead WHERE isAuto = 1 AND sourceId LIKE 'BATCH_%' AND sourceId LIKE '%' || :dateStr || '%')")
     suspend fun deleteAutoDetailsBySourceDate(dateStr: String, rowVersion: Long): Int
 
     @Query("SELECT * FROM JurnalHead WHERE isDeleted = 0 AND isAuto = 1 AND sourceId LIKE 'BATCH_%' AND sourceId LIKE '%' || :dateStr || '%'")
     suspend fun selectAutoBySourceDate(dateStr: String): List<JurnalHeadEntity>
+
+    /**
+     * The three updates below are single steps of deleteAutoByDateRange and
+     * deleteAutoBySourceDate. Call those instead, so that heads and details stay together.
+     */
+    @Query("UPDATE JurnalHead SET isDeleted = 1, isSynced = 0, rowVersion = :rowVersion WHERE isDeleted = 0 AND isAuto = 1 AND tanggal BETWEEN :from AND :to")
+    suspend fun tombstoneAutoHeadsByDateRange(from: String, to: String, rowVersion: Long): Int
+
+    @Query("UPDATE JurnalDetail SET isDeleted = 1, isSynced = 0, rowVersion = :rowVersion WHERE isDeleted = 0 AND headId IN (SELECT id FROM JurnalHead WHERE isAuto = 1 AND tanggal BETWEEN :from AND :to)")
+    suspend fun tombstoneAutoDetailsByDateRange(from: String, to: String, rowVersion: Long): Int
+
+    @Query("UPDATE JurnalHead SET isDeleted = 1, isSynced = 0, rowVersion = :rowVersion WHERE isDeleted = 0 AND isAuto = 1 AND sourceId LIKE 'BATCH_%' AND sourceId LIKE '%' || :dateStr || '%'")
+    suspend fun tombstoneAutoHeadsBySourceDate(dateStr: String, rowVersion: Long): Int
 }
